Generate report can send a request that cannot succeed. With no parameter selected it warns "Select Parameter" but sends the request anyway. A vehicle name that matches no stored vehicle is also sent, with an empty vehicle list. Neither case should reach the server.

In validation, the branch for an empty strParamId shows the "Select Parameter" snackbar and also sets isValid to true. onClick therefore goes on to gettingChratData with an empty parameter id, so the user sees the warning and a request is sent in the same tap. Every other failing branch leaves isValid false. This one branch is simply wrong. The fix is to stop setting isValid there. I also want the method's doc comment to say that a report is requested only when nothing is missing.

The vehicle check in validation only confirms that the field is not blank. gettingChratData then looks the text up with getVehicleIdByVehName and puts every matching id into veh_idList. If nothing matches, for example because the user typed a name instead of picking a suggestion, the loop adds nothing. The request then goes out as {"veh_idList":[],"param_idList":[...]}, and the server probably answers with no readings. I could try to catch this in validation, but that would mean a second database lookup. The lookup already happens in gettingChratData, and its result is exactly the thing that matters. So right after the cursor is closed, I check vehicleIds.length(). If it is 0, I close dbheleper, show the same "Select Vehicle" message validation uses, and return before any network call. Returning from inside the try skips the catch, so the database has to be closed explicitly at that point, as the normal path does a few lines later. I also extend the comment above the lookup to describe this exit.

The re-login path in loginService calls gettingChratData again with the same field text, so it goes through the same check. That is harmless, because a retry with an unknown vehicle would fail in the same way.

Take a tap with valid times, vehicle text "ABC" that matches nothing, and the Speed parameter. Today the request is sent with an empty vehicle list. After the change, the user sees "Select Vehicle" and no call is made. Now take valid times and vehicle but an empty strParamId. Today validation returns true after the warning. After the change it returns false, and no request is made. A test should pin down both cases: that no request is made, and which snackbar text appears.

@@ -423,6 +423,8 @@
             dbheleper.open();
             // Lookup uses the exact text in the vehicle field. Each id in column 0 is parsed to an
             // Integer; a non-numeric id throws, the outer catch logs it and no request is made.
+            // A name that matches no stored vehicle leaves the id list empty; that is reported like
+            // an empty vehicle field and nothing is sent.
             Cursor curvehIds = dbheleper.getVehicleIdByVehName(autoTxtVehicles.getText().toString());
             if(curvehIds.getCount() > 0){
                 while (curvehIds.moveToNext()){
@@ -430,6 +432,11 @@
                 }
             }
             curvehIds.close();
+            if(vehicleIds.length() == 0){
+                dbheleper.close();
+                Utils.getSnackbar(findViewById(R.id.ll_reports_root), "Select Vehicle");
+                return;
+            }
             myPid.put(strParamId);
             requestJson.put("veh_idList", vehicleIds);
             requestJson.put("param_idList", myPid);
@@ -644,7 +651,7 @@
 
     /**
      * Checks the fields in order: start time, end time, vehicle, then parameter. Only the first
-     * missing one is reported by snackbar.
+     * missing one is reported by snackbar, and true is returned only when none is missing.
      */
     private boolean validation(){
         boolean isValid = false;
@@ -655,7 +662,6 @@
         }else if(autoTxtVehicles.getText().toString().trim().length() == 0){
             Utils.getSnackbar(findViewById(R.id.ll_reports_root),"Select Vehicle");
         }else if(strParamId.trim().length() == 0){
-            isValid = true;
             Utils.getSnackbar(findViewById(R.id.ll_reports_root), "Select Parameter");
         }else{
             isValid = true;
